Every drag animation speed is fixed when the mod is built: ghost following, neighbour slides, post-drop settling, lift, the insertion-indicator fade and the selection-band motion. Players who find the motion too quick or too slow have no way to change it short of rebuilding. Please let the overall animation speed be set at launch through a JVM system property, `-Ddragit.motionScale=<factor>`. Values above 1 should speed animations up and values below 1 should slow them down. If the property is missing or invalid, today's behaviour must stay exactly the same, and extreme values must not make the motion freeze or snap.

This class is a bag of `public static final` constants that the drag code reads directly. The motion rates are per-second decay rates: `DragController` blends with `1 - Math.exp(-dt * rate)` for `GHOST_FOLLOW_RATE`, `SETTLE_RATE`, `LIFT_RATE` and `INDICATOR_RATE`. `EntryAnimator` does the same with `NEIGHBOR_RATE`. `SelectionBands` passes the two selection stiffnesses into a `step(target, stiffness, dt)` call, which is probably the same kind of exponential approach. All of these are literal values, so the feel of the motion cannot change without a rebuild.

The simplest lever that fits this design is a single multiplier applied to every rate. Each formula depends only on the product `dt * rate`, so doubling every rate makes each animation reach the same fraction of its remaining distance in half the time. The shape of the motion stays the same. Because the scaling happens here, where the rates are defined, none of the callers need to change.

I considered adding separate overrides for each rate, but that would expose seven knobs whose relative tuning is part of the design. A user almost always wants "faster" or "slower" as a whole, so one factor is the right size for this. I also thought about scaling inside each caller, but that would spread the same read across three classes. Keeping it here matches the class's stated purpose of holding all the tunables in one place.

Where the value comes from matters. A JVM system property, `dragit.motionScale`, can be read with the standard library during static initialisation, and it needs no config file or storage format. I parse it once into a new `MOTION_SCALE`. A missing property, an unparsable string, zero, a negative number or NaN all fall back to 1.0. The check `!(value > 0)` catches NaN together with the non-positive values. Anything else is clamped to the range from 0.25 to 4.0. The lower bound matters because a tiny factor such as 0.001 would leave the ghost and the neighbours visibly stuck behind the pointer. The upper bound stops the motion from collapsing into an instant snap that would hide the animation entirely. Infinity simply clamps to 4.0. Surrounding whitespace in the value is trimmed.

Static initialisation order is a real constraint. The rate fields are initialised in textual order, so `MOTION_SCALE` must be declared above the first rate. A forward reference to it by simple name from an earlier field's initializer would not compile. The clamp bounds are compile-time constants, so the parse method can read them whatever their position. I still declare them before `MOTION_SCALE` so the section reads top-down. The helper method can sit at the end of the class.

For callers, the fields keep the same names and types. They stop being compile-time constants, but every existing use is an ordinary expression such as `-dt * DragItSettings.NEIGHBOR_RATE`, or an argument to `step`, so all of it still compiles. None of them use these fields in a `switch` label or an annotation. At the default scale every product is exactly the old literal, since `18.0 * 1.0` is `18.0`, so the behaviour without the property is bit-for-bit unchanged. Autoscroll speed, the drag threshold, `GHOST_SCALE`, padding and the colours are not animation rates, and I leave them alone.

Here are two examples at 60 fps, with dt = 1/60. Today `NEIGHBOR_RATE` is 18, so a frame covers 1 - exp(-0.3), about 26% of the remaining distance. With `-Ddragit.motionScale=2` the rate becomes 36 and a frame covers 1 - exp(-0.6), about 45%. With 0.5 the rate is 9 and a frame covers 1 - exp(-0.15), about 14%. With `-Ddragit.motionScale=10` the factor clamps to 4, so `GHOST_FOLLOW_RATE` becomes 104 instead of 260. With `abc` the factor is 1.0 and nothing changes.

Two comments need updating. The constructor's comment quotes the 26% figure, which is now only true at the default scale, so it should say so and point to the property. The class doc should mention that the motion rates can be scaled at launch. The motion section gets a short note explaining that every rate below it is a base value multiplied by `MOTION_SCALE`.

A test should pin down the parsing. Absent, "abc", "0", "-1" and "NaN" should each give 1.0. "2" should give 2.0, " 0.5 " with surrounding spaces should give 0.5, "0.1" should clamp to 0.25, and "Infinity" should clamp to 4.0. With the property unset, each rate should equal its old literal. Because the value is read once during class loading, such a test has to exercise the parsing rule rather than reload the class with different properties.

@@ -2,13 +2,15 @@
 
 /**
  * The mod's tunable constants in one place: motion rates, sizing, autoscroll, column padding,
- * colors and thresholds.
+ * colors and thresholds. The motion rates can be scaled as a whole at launch with the JVM system
+ * property {@code -Ddragit.motionScale=<factor>}; see {@link #MOTION_SCALE}.
  */
 public final class DragItSettings {
 
   /**
    * Constants only. Each rate is a per-second decay: a frame of dt seconds covers 1 - exp(-dt *
-   * rate) of the remaining distance, so NEIGHBOR_RATE 18 at 60 fps covers about 26% per frame.
+   * rate) of the remaining distance, so NEIGHBOR_RATE 18 at 60 fps covers about 26% per frame at
+   * the default motion scale of 1.0.
    */
   private DragItSettings() {}
 
@@ -19,21 +21,32 @@
 
   // -- Motion (exponential rates, per second) --
 
+  /** Smallest accepted motion scale; slower values would leave the ghost visibly lagging. */
+  public static final double MIN_MOTION_SCALE = 0.25;
+  /** Largest accepted motion scale; faster values would collapse the animations into snaps. */
+  public static final double MAX_MOTION_SCALE = 4.0;
+  /**
+   * Multiplier applied to every motion rate below, read once from the {@code dragit.motionScale}
+   * system property. Above 1 speeds animations up, below 1 slows them down. Missing, unparsable or
+   * non-positive values give 1.0; others are clamped to [MIN_MOTION_SCALE, MAX_MOTION_SCALE].
+   */
+  public static final double MOTION_SCALE = readMotionScale();
+
   /** Ghost pointer-following rate. */
-  public static final double GHOST_FOLLOW_RATE = 26.0;
+  public static final double GHOST_FOLLOW_RATE = 26.0 * MOTION_SCALE;
   /** Neighbour-entry slide rate. */
-  public static final double NEIGHBOR_RATE = 18.0;
+  public static final double NEIGHBOR_RATE = 18.0 * MOTION_SCALE;
   /** Post-drop settle rate after release. */
-  public static final double SETTLE_RATE = 20.0;
+  public static final double SETTLE_RATE = 20.0 * MOTION_SCALE;
   /** Lift/shadow blend rate. */
-  public static final double LIFT_RATE = 16.0;
+  public static final double LIFT_RATE = 16.0 * MOTION_SCALE;
   /** Insertion-indicator fade rate. */
-  public static final double INDICATOR_RATE = 24.0;
+  public static final double INDICATOR_RATE = 24.0 * MOTION_SCALE;
 
   /** Selection band edge stiffness. */
-  public static final double SELECTION_EDGE_STIFFNESS = 26.0;
+  public static final double SELECTION_EDGE_STIFFNESS = 26.0 * MOTION_SCALE;
   /** Selection band fade stiffness. */
-  public static final double SELECTION_FADE_STIFFNESS = 30.0;
+  public static final double SELECTION_FADE_STIFFNESS = 30.0 * MOTION_SCALE;
 
   // -- Sizing --
 
@@ -72,4 +85,17 @@
   public static final int GHOST_BACKGROUND = 0xFF1B1B1B;
   /** Same, once blocked: dark red-tinted. */
   public static final int GHOST_BLOCKED_BACKGROUND = 0xFF3D1A1A;
+
+  /** Parses the dragit.motionScale system property, falling back to 1.0 and clamping to range. */
+  private static double readMotionScale() {
+    String raw = System.getProperty("dragit.motionScale");
+    if (raw == null) return 1.0;
+    try {
+      double value = Double.parseDouble(raw.trim());
+      if (!(value > 0)) return 1.0;
+      return Math.max(MIN_MOTION_SCALE, Math.min(MAX_MOTION_SCALE, value));
+    } catch (NumberFormatException e) {
+      return 1.0;
+    }
+  }
 }
